The titanium dev kit procedure does far more work per call than it needs to. After the sound, particles and chat message, it tests whether the entity is a player nine separate times, and for each item it builds a stack, copies it straight away and then sets its count to 1, even though a fresh stack already holds one item. Since the procedure can be triggered repeatedly, please trim this overhead. The player must still get the same nine single items in the same order, after the same message, and the behaviour for null or non-player entities must not change.

The tail of `execute` is where the waste sits. Once the sound and particles are done, the method checks `entity instanceof class_1657 _player` once to send the "Completed" chat message, guarded by `!_player.method_37908().method_8608()`. Then it runs the same type test nine more times, once per item. Each of those blocks does three things: it constructs `new class_1799(item)`, calls `method_7972()` on it to get a copy, and calls `method_7939(1)` on the copy before passing it to `_player.method_7270`.

Both of those extra steps are wasted. The stack built from a single item already holds exactly one item, so pinning the count to 1 changes nothing. Copying a stack that was created on the line before and is used nowhere else only produces a second object and throws the first away. With nine items, each call therefore allocates eighteen stacks where nine would do, makes nine redundant count writes, and repeats the same type test ten times. The type test cannot change between blocks because `entity` is a parameter that is never reassigned.

What I want is one player check that covers everything that needs a player. Inside it, the chat message is sent under its existing client-side guard, and then the nine items are handed out in a loop over a small local array. Each item becomes `new class_1799(_item)` and goes straight to `method_7270`. The order of the array follows the order of the blocks it replaces: helmet, chestplate, leggings, boots, axe, hoe, pickaxe, sword, shovel. That order matches the header comment, which stays true.

I considered keeping the nine blocks and only removing the copy and count calls from each one. That would save the allocations but would leave ten identical type checks and nine near-identical blocks, and the next kit item would mean another block pasted in. A loop over an array makes the shared shape visible and lets the single type check hold everything.

I also considered moving the array into a static final field so it is built only once. I am not doing that. The `WisterModItems` fields are probably assigned during mod registration, and a static array is filled when this class is first loaded. If that happened early, the array could hold nulls, and nothing in this method protects against that. A nine-element local array is cheap, it reads the fields at call time just as the current code does, and it stays correct whatever the load order is.

For the element type I use `class_1935`, which the `class_1799` constructor accepts. The kit entries are almost certainly `class_1792` items, which implement that interface, so the array initialiser should compile whichever of the two the fields are declared as. That needs one new import, `net.minecraft.class_1935`, placed in sorted order between `class_1799` and `class_1936`.

Nothing a caller can observe should change. For a null entity the early `return` at the top still ends the method before anything happens. For a non-player entity, the sound and particles still run and the single merged block is skipped, just as all ten blocks are skipped today. For a player on the server side, the message is sent first and then the nine items follow in the same order, each as a stack of one. For a player whose world is the client, the message is still suppressed while the items are still handed out, because the item calls were never under the side guard and they are not under it now. `eventResult` is untouched, and the method's signature stays as it is, so the test that passes `DevtitaniumkitProcedure::execute` as a method reference still compiles unchanged.

Take a server player at (0, 64, 0). Under the current lines, the method sends "Completed", then runs nine blocks. Each block creates a titanium stack of count 1, copies it into another stack of count 1, sets that count to 1, and gives it. The player ends up with nine new items, and eighteen stacks were allocated. Under the new lines, the player still receives "Completed" and the same nine items, each with count 1, but only nine stacks are allocated and the player type is tested once. Now take a zombie at the same spot. Today it gets the level-up sound and 60 particles, and none of the ten player blocks runs. Afterwards it gets the same sound and particles, and the one player block is skipped.

One subtlety is that `method_7270` may shrink or otherwise change the stack it is given when it places the item in the inventory. The copy never guarded against that in any useful way, because the original stack was never used again. In the loop each pass builds its own fresh stack, so one pass cannot affect the next.

The comment inside the first item block, which says each stack is created, copied and pinned to a count of 1 and that the pattern repeats for all nine items, becomes false. I replace it with a comment over the merged block explaining that the type check is made once and that each item is given as a fresh single stack. The comment about the message being a chat message that is only sent off the client still describes its own guard, so I keep it.

A test should pin down that a server-side player ends up with exactly one of each of the nine titanium items in that order and gets the "Completed" message. It should also check that a non-player entity receives no items and no message, and that a null entity returns without any effect.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -43,56 +44,21 @@
 		// axis, speed 0.003.
 		if (world instanceof class_3218 _level)
 			_level.method_65096(class_2398.field_17741, x, y, z, 60, 3, 3, 3, 0.003);
-		// This is a chat message, not the action bar, and it is sent only when the player's world
-		// is not the client.
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("Completed"), false);
+		// Everything below needs a player, so the type check is made once for the message and
+		// all nine items.
 		if (entity instanceof class_1657 _player) {
-			// The stack is created new, copied and pinned to a count of 1 before it is given. The
-			// same pattern repeats for all nine items.
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMARMOR_HELMET).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMARMOR_CHESTPLATE).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMARMOR_LEGGINGS).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMARMOR_BOOTS).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMAXE).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMHOE).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMPICKAXE).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMSWORD).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _setstack = new class_1799(WisterModItems.TITANIUMSHOVEL).method_7972();
-			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			// This is a chat message, not the action bar, and it is sent only when the player's
+			// world is not the client.
+			if (!_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("Completed"), false);
+			// A fresh stack already holds exactly one item, so each one is given as it is,
+			// without a copy or a count reset.
+			class_1935[] _kit = {WisterModItems.TITANIUMARMOR_HELMET, WisterModItems.TITANIUMARMOR_CHESTPLATE,
+					WisterModItems.TITANIUMARMOR_LEGGINGS, WisterModItems.TITANIUMARMOR_BOOTS, WisterModItems.TITANIUMAXE,
+					WisterModItems.TITANIUMHOE, WisterModItems.TITANIUMPICKAXE, WisterModItems.TITANIUMSWORD,
+					WisterModItems.TITANIUMSHOVEL};
+			for (class_1935 _item : _kit)
+				_player.method_7270(new class_1799(_item));
 		}
 	}
 }
